The sample rows from createButtonRows show the left-side options with both a short and a long title, except the illustration badge. The badge appears only once, with the long title, at the very end behind the arrow samples, so nobody can check it next to a one-line title. Please treat the badge like the other left options: one short and one long row, each placed last in its group. The three arrow samples should then close the list and show only icon gravity. That makes 25 rows instead of 24. The other rows must keep their content and relative order.

The header comment states how the list is built: ten left-side variants, the same ten with a long title, and then four rows from createArrowRows, for 24 in total. The first two groups follow one rule, because rowDuplicate maps over baseList and replaces only the title. Any variant in baseList therefore appears once with the title of rowBase and once with the long title. The four rows from createArrowRows stand outside that rule.

Three of those four rows belong outside it. They pair uikit_ic_arrow_right, uikit_ic_arrow_up and uikit_ic_arrow_down with CENTER_VERTICAL, TOP and BOTTOM, and all of them use the long title. Vertical gravity probably only becomes visible when the text is taller than the icon, so a short version of these rows would show little. The fourth row is different in kind: it switches leftOption to ILLUSTRATION_BADGE and sets no gravity at all. It is a left-option sample that happens to sit in the gravity helper.

The consequence is a gap in the samples. The badge is only ever built with the long title, so the list has no row that puts it beside the one-word title. That is the layout where a large badge is most likely to determine the row height, so it is worth having. The cause is simply where the row is defined, since anything in baseList gets both titles without extra work.

So I move the badge into baseList and let the existing map produce its long version. The alternative that the code suggests is to add a second, short badge row to createArrowRows. That would fill the gap with fewer changes, but it would leave two unrelated kinds of sample in one helper, and the badge would have to be kept in step by hand in two rows. Using baseList means the badge is declared once and follows the same rule as the number, icon, image and loading variants.

Within baseList I put the badge last, after the loading row. Placing it next to the image variant would also be reasonable, but it would shift the loading row inside the first group. At the end, the first ten rows keep both their content and their positions, and only what follows them moves.

The badge row currently sets subtitle from the helper's argument. The base row is built with the same subtitle value, and createButtonRows passes that same value and that same rowBase to createArrowRows. The explicit assignment therefore repeats what copy already carries over. In baseList the badge can inherit the subtitle like its neighbours, and createArrowRows no longer needs a subtitle parameter. The helper is private, so the narrower signature affects only the single call in the return expression.

Once the badge is gone, the arrow helper holds three copies that differ in exactly two values, the icon and the gravity. I write it as a list of pairs mapped to copies of leftItem, so the helper states directly what it varies. Both types can be inferred from the constants, so no new import is needed. The pairs keep the present sequence of right, up and down, and the copies still take their left option from leftItem, which is ICON for rowBase.

The long sample sentence is written out in each arrow row and again in rowDuplicate. The arrow rows and the long variants are meant to show the same text, so I give that sentence one private constant, LONG_TITLE. I name the base title SHORT_TITLE beside it, because the list is now defined as every variant at two title lengths, and that is easier to see when both lengths are declared together. The strings themselves stay exactly as they are, so no row changes its wording.

Positions make the effect concrete. Today index 9 is the loading row with the title "title", index 10 is already the first long variant, indexes 20 to 22 are the arrows, and index 23 is the long badge. Afterwards index 9 is still the loading row, index 10 is the badge with the title "title", indexes 11 to 20 are the ten long variants that exist today, index 21 is the long badge, and indexes 22 to 24 are the arrows.

The subtitle gives a second check. If the base is built with a null subtitle, the present badge row is assigned null explicitly, and the new badge rows receive null from the base, so the result is equal. If the base carries a subtitle, the long badge shows it today through the argument and will show it through the copy. The long badge is therefore the same state as before in both cases, with the same uikit_illustration_badge_binoculars icon, and only its position differs.

The one thing a caller can notice is the list itself: one extra row, and different positions from index 10 onwards. Code that picks a sample by a fixed index in that range, or a screenshot baseline of the whole list, would need an update. Whether any such code exists still has to be checked. The concatenation and toMutableList call are otherwise the same, so the caller still receives a fresh list that it may change. The comments that give counts have to move along: the header becomes 11 + 11 + 3 = 25, the order comment above baseList gains the badge, and the comment above rowDuplicate speaks of eleven variants.

A test should pin the size at 25 and check that the second group of eleven equals the first group with only the title replaced. It should also check that exactly two rows use ILLUSTRATION_BADGE, at indexes 10 and 21, and that the last three rows use ICON with the gravities CENTER_VERTICAL, TOP and BOTTOM in that order. Running these checks both with and without a subtitle would cover the switch from the explicit subtitle to the inherited one.

@@ -1,8 +1,9 @@
 /*
  * Builds the sample rows that show each left-side option of the default row. createButtonRows
- * starts from one icon-style base row and copies it into ten left-side variants. It then repeats
- * those ten with a long title and appends the four rows from createArrowRows, which are built on
- * the same base. The result is 10 + 10 + 4 = 24 rows.
+ * starts from one icon-style base row and copies it into eleven left-side variants, so that every
+ * left option is covered. It then repeats those eleven with a long title and appends the three
+ * icon gravity rows from createArrowRows, which are built on the same base. The result is
+ * 11 + 11 + 3 = 25 rows.
  */
 package app.uikit.rows
 
@@ -10,34 +11,26 @@
 import com.jalravo.common.componentbrowsercompose.R
 import com.jalravo.common.ui.UiKitDefaultRow
 
+// The two title lengths that every left-side variant is shown with.
+private const val SHORT_TITLE = "title"
+private const val LONG_TITLE = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Duis vel"
+
 /**
- * Every row here is copied from the caller's base, so they keep its left option unless they
- * override it. The first three rows differ only in the arrow icon and its vertical gravity. The
- * fourth switches to the illustration badge and sets subtitle explicitly from the argument.
+ * Shows the vertical gravity of the left icon. Every row is copied from the caller's base and
+ * keeps its left option and subtitle. The rows differ only in the arrow icon and its gravity, and
+ * all of them use the long title.
  */
-private fun createArrowRows(subtitle: String?, leftItem: UiKitDefaultRowState) = listOf(
+private fun createArrowRows(leftItem: UiKitDefaultRowState) = listOf(
+    R.drawable.uikit_ic_arrow_right to UiKitDefaultRow.LeftIconGravity.CENTER_VERTICAL,
+    R.drawable.uikit_ic_arrow_up to UiKitDefaultRow.LeftIconGravity.TOP,
+    R.drawable.uikit_ic_arrow_down to UiKitDefaultRow.LeftIconGravity.BOTTOM
+).map { (icon, gravity) ->
     leftItem.copy(
-        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Duis vel",
-        leftIcon = R.drawable.uikit_ic_arrow_right,
-        leftIconGravity = UiKitDefaultRow.LeftIconGravity.CENTER_VERTICAL
-    ),
-    leftItem.copy(
-        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Duis vel",
-        leftIcon = R.drawable.uikit_ic_arrow_up,
-        leftIconGravity = UiKitDefaultRow.LeftIconGravity.TOP
-    ),
-    leftItem.copy(
-        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Duis vel",
-        leftIcon = R.drawable.uikit_ic_arrow_down,
-        leftIconGravity = UiKitDefaultRow.LeftIconGravity.BOTTOM
-    ),
-    leftItem.copy(
-        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Duis vel",
-        subtitle = subtitle,
-        leftOption = UiKitDefaultRow.LeftOption.ILLUSTRATION_BADGE,
-        leftIcon = R.drawable.uikit_illustration_badge_binoculars
+        title = LONG_TITLE,
+        leftIcon = icon,
+        leftIconGravity = gravity
     )
-)
+}
 
 fun createButtonRows(withSubtitle: Boolean): MutableList<UiKitDefaultRowState> {
     // When withSubtitle is false, subtitle is null and no row built here gets a subtitle, since
@@ -47,13 +40,14 @@
     // leftOption ICON is the default for every copy below that does not override it, including the
     // icon-type rows and the arrow rows.
     val rowBase = UiKitDefaultRowState(
-        title = "title",
+        title = SHORT_TITLE,
         subtitle = subtitle,
         leftOption = UiKitDefaultRow.LeftOption.ICON
     )
 
     // The order is three number types with the placeholder "##", then five icon rows, then image,
-    // then loading. The first icon row keeps the base's default icon type.
+    // then loading, then illustration badge. The first icon row keeps the base's default icon
+    // type.
     val baseList = listOf(
         rowBase.copy(
             leftOption = UiKitDefaultRow.LeftOption.NUMBER,
@@ -95,16 +89,20 @@
         ),
         rowBase.copy(
             leftOption = UiKitDefaultRow.LeftOption.LOADING
+        ),
+        rowBase.copy(
+            leftOption = UiKitDefaultRow.LeftOption.ILLUSTRATION_BADGE,
+            leftIcon = R.drawable.uikit_illustration_badge_binoculars
         )
     )
 
-    // Holds the same ten variants in the same order, with only the title replaced by the long
+    // Holds the same eleven variants in the same order, with only the title replaced by the long
     // text.
     val rowDuplicate = baseList.map { item ->
-        item.copy(title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Duis vel")
+        item.copy(title = LONG_TITLE)
     }
 
     // Concatenation keeps the order: short rows, long rows, then arrow rows. toMutableList returns
     // a new list that the caller may change.
-    return (baseList + rowDuplicate + createArrowRows(subtitle, rowBase)).toMutableList()
+    return (baseList + rowDuplicate + createArrowRows(rowBase)).toMutableList()
 }
